The history list does not keep track of what it is loading. Pulling to refresh while the next page is still arriving starts a second request alongside the first, so an old page can land behind freshly loaded rows, and the spinner can stop before the refresh is done. The opening load shows no spinner, and scrolling to the end keeps asking for pages after an empty one. Only one page should load at a time, a refresh made meanwhile should still happen, the spinner should match the refresh, and an exhausted list should stay quiet until refreshed.

Every load on this screen goes through loadHistory, which takes one boolean, calls getHistory on the service and subscribes. Nothing records that a request is outstanding. onRefresh calls loadHistory(true) and onAppend calls loadHistory(false) unconditionally, so the two can overlap freely, and so can two appends if the scroll listener fires twice before a page comes back.

The overlap matters because the same flag decides what happens to the rows: updateList uses firstPage to choose between replacing and appending. That choice is right only if results arrive in the order that makes sense for the list. Take an append in flight when the user pulls down. If the first page comes back first with 20 rows and the older append then delivers another 20, the list holds 40 rows, the last 20 of which were requested against the list as it stood before the refresh. If history has shifted in between, rows are duplicated or skipped.

The spinner has its own version of the problem. doOnTerminate calls setRefreshing(false) for whichever request ends, append or refresh alike. In the same scenario with the other arrival order, the append ends first and turns the spinner off while the refresh is still running. The user sees a finished refresh and then, some moments later, the rows change underneath them.

Two smaller gaps come from the same missing knowledge. The opening loadHistory(true) in onContentChanged never turns the spinner on, so a slow first load is just an empty screen. And an empty page calls showNoMore but leaves no trace in the activity, so the next onAppend fetches again past the end. The list widget may suppress that by itself once the marker is up, but nothing here guarantees it.

What I want is an explicit state: idle, refreshing or appending. A small private enum says this better than two booleans, because refreshing and appending at once is exactly the combination that must not exist. Next to it I need two facts that are not load states: whether a refresh is waiting its turn, and whether the last page received was empty.

The obvious alternative is to let the refresh start immediately and discard the append's result when it shows up late, using a request counter. It is more responsive, but the service only receives a boolean, so it probably keeps the page position itself. With two calls outstanding, a late append could still move that position after the refresh has reset it, and the following page would be wrong even though the activity ignored the rows. Running the requests strictly one after the other avoids depending on that. The price is that a refresh may wait for a slow append, which I accept since the spinner stays on meanwhile.

Cancelling the append through its subscription is the other candidate. It has the same uncertainty about the page position, and it would bring a subscription type into an activity that so far only chains calls. Queueing needs neither.

So onRefresh branches on the state. When idle it loads the first page. When an append is running it sets refreshQueued. When a refresh is already running there is nothing to add, because that request will bring the first page anyway. onAppend is stricter: it goes ahead only when idle and when the end has not been reached. An append asked for during a refresh is dropped and not queued, since the position it was asked from is about to be replaced. I assume the scroll listener reports the end again on a later scroll; that has to be checked against AppendScrollListener.

Ending a load gets one method, finishLoad, which returns to idle, starts a waiting refresh if there is one, and then brings the spinner in line. The spinner has a single rule: it is on when a refresh is running or queued. An append that ends with nothing queued therefore leaves it off, and an append that ends with a refresh waiting leaves it on, because the refresh has just become the running load.

A state that blocks new loads has to be released on every path, or the screen goes dead. doOnTerminate covers normal completion and upstream errors, but an exception thrown inside updateList goes to the error callback without passing through doOnTerminate. The error callback therefore calls finishLoad too, before handing the error to ErrorHandler as today. For an ordinary failure that means two calls, so finishLoad takes the kind of load that is ending and does nothing unless it is the current one. If a failed append has already launched the queued refresh, the second call still says APPENDING, the state says REFRESHING, and the refresh is left alone.

Should the append's rows be applied when a refresh is already waiting behind it? They are about to be replaced, so skipping them is tempting. But if the refresh then fails, the list would lack a page that the service has already handed out, leaving a gap before the next append. Applying them is harmless and keeps the list whole, so updateList needs no special case.

Running the first scenario through the new rules: the append is in flight, the user pulls, refreshQueued becomes true and no request goes out. The append delivers its 20 rows, which go to the end of the list. Then finishLoad starts the first-page load with the spinner still on. Its 20 rows replace everything, and the list ends with 20 and not 40. For the second case, a page with zero rows sets endReached and shows the marker as before; another onAppend now returns without a request. A later refresh with 20 rows sets endReached back to false and paging resumes. If that refresh fails, endReached keeps its value, which fits the old rows still on screen.

There are two lifecycle details. The opening load begins while the layout is only just in place, and a SwipeRefreshLayout may not draw its spinner before it has been measured, so I post the indicator update. It reads the state when it runs, so a load that has already ended does not switch it on. On the way out, onDestroy clears the queued refresh so that a late append does not launch a request for a closed screen. The static start method, which the "more" fragment calls, keeps its signature and behaviour.

Tests should use a service whose results are released by hand. They should pin that a refresh during an append issues no second request until the append ends, that it is then issued exactly once, and that the spinner stays on throughout, both when the append succeeds and when it fails. Others should cover an append during a refresh being ignored, no request after an empty page until a refresh returns rows, and a list that still loads after updateList throws.

@@ -3,7 +3,8 @@
  * the end. onCreate builds the ListService and HistoryAdapter before setContentView, whose
  * onContentChanged callback binds the views, wires both listeners and loads the first page.
  * Refresh and append both go through loadHistory, which fetches a page and passes the rows to
- * updateList.
+ * updateList. Only one page loads at a time: a refresh asked for during an append waits until
+ * finishLoad starts it, and an append asked for during any other load is ignored.
  */
 package com.garvotro.app.activity;
 
@@ -44,6 +45,21 @@
 
     private ListService historyRepository;
     private HistoryAdapter historyAdapter;
+
+    /**
+     * What the list is loading right now. There is no state for two loads at once.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        APPENDING
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // True while a refresh waits for the running append to end.
+    private boolean refreshQueued;
+    // True once the latest page came back empty, until a refresh brings rows again.
+    private boolean endReached;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,15 +91,46 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         loadHistory(true);
+        // Posted because the spinner may not be drawn before the layout has been measured. The
+        // state is read when the call runs, so a load that is already over does not show it.
+        mSwipeRefreshLayout.post(this::updateRefreshIndicator);
     }
 
     private void loadHistory(final boolean firstPage) {
         // firstPage picks the page to fetch and is reused in updateList to choose between
-        // replacing and appending. doOnTerminate stops the refresh spinner on both success and
-        // error. Errors go to ErrorHandler.handle.
+        // replacing and appending. Callers make sure that no other load is running.
+        final LoadState kind = firstPage ? LoadState.REFRESHING : LoadState.APPENDING;
+        loadState = kind;
+        // doOnTerminate ends the load on both success and error. Errors go to
+        // ErrorHandler.handle.
         historyRepository.getHistory(firstPage)
-                .doOnTerminate(() -> mSwipeRefreshLayout.setRefreshing(false))
-                .subscribe(listData -> updateList(listData, firstPage), ErrorHandler::handle);
+                .doOnTerminate(() -> finishLoad(kind))
+                .subscribe(listData -> updateList(listData, firstPage), error -> {
+                    // An exception thrown by updateList arrives here without passing
+                    // doOnTerminate, so the load has to be ended here as well.
+                    finishLoad(kind);
+                    ErrorHandler.handle(error);
+                });
+    }
+
+    private void finishLoad(final LoadState kind) {
+        // A failed load can report its end twice. The second report must not end a queued
+        // refresh that the first one has just started.
+        if (loadState != kind) {
+            return;
+        }
+
+        loadState = LoadState.IDLE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadHistory(true);
+        }
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator() {
+        // The spinner stands for refreshes only, whether running or still waiting.
+        mSwipeRefreshLayout.setRefreshing(refreshQueued || loadState == LoadState.REFRESHING);
     }
 
     private void updateList(final ListData<HistoryModel> listData, final boolean firstPage) {
@@ -100,18 +147,37 @@
         historyAdapter.notifyDataSetChanged();
         // An empty page tells the list that nothing more is coming. For example, if a third page
         // returns zero rows, the end marker appears while the first two pages stay visible.
-        if (rows.size() == 0) {
+        // endReached also keeps onAppend from asking again until a refresh returns rows.
+        endReached = rows.size() == 0;
+        if (endReached) {
             mRecyclerView.showNoMore();
         }
     }
 
     @Override
     public void onRefresh() {
-        loadHistory(true);
+        switch (loadState) {
+            case IDLE:
+                loadHistory(true);
+                break;
+            case APPENDING:
+                // Waits for the append, so that its rows cannot land behind the fresh ones.
+                refreshQueued = true;
+                break;
+            case REFRESHING:
+                // The running load already brings the first page.
+                break;
+        }
+        updateRefreshIndicator();
     }
 
     @Override
     public void onAppend() {
+        // During a refresh the rows to append to are about to be replaced, and after an empty
+        // page there is nothing left to fetch.
+        if (loadState != LoadState.IDLE || endReached) {
+            return;
+        }
         loadHistory(false);
     }
 
@@ -137,6 +203,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting behind an append has no screen left to fill.
+        refreshQueued = false;
+        super.onDestroy();
+    }
+
     /**
      * Launches this screen from any context, with no extras.
      */
